When TripsDataSchema is read, a single entry in the "trips" array that does not convert to a TripDataSchema fails the whole object, so the valid trips and the since and until values are lost with it. Callers who would rather show an incomplete list need a way to ask, when they build the adapter, for such entries and null entries to be left out. A null "trips" must still give null, and malformed JSON must still fail. Building the adapter from a Moshi instance alone must keep working and stay strict, and writing must not change.

The branch for "trips" in fromJson hands the whole array to nullableListOfTripDataSchemaAdapter. That adapter either returns a complete list or throws, and nothing around the call catches the exception. One entry that TripDataSchema's adapter rejects therefore ends fromJson before a TripsDataSchema is built. Strictness is a fair default, but a caller that wants to display whatever trips are usable has no way to say so.

This has to be a choice made when the adapter is built, because fromJson's signature is fixed by JsonAdapter. I add a constructor parameter, skipInvalidTrips, which defaults to false. A Kotlin default alone is not enough here. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi through reflection, and Java callers need that constructor too. With @JvmOverloads the one-argument constructor still exists, and it gives the strict behaviour.

Catching the exception around the existing list call would not solve the problem. By then the list adapter has thrown away the trips it had already read, and the reader is stuck somewhere inside the bad entry. The array has to be read entry by entry, with a decision about each entry before the main reader moves. For that I use an adapter for a single TripDataSchema and the reader's peekJson, which gives a second reader at the same position that consumes nothing from the first.

Each entry is tried on the peeked reader first. If that works, the main reader decodes the same entry for real; if it throws JsonDataException, the main reader skips the entry. This decodes valid trips twice. I could keep the peeked result and call skipValue to advance, but skipValue throws on a reader configured to fail on unknown values, so even valid trips would then fail. The second decode costs some time only for callers who opt in, and I accept that. On such a reader an invalid trip still fails the read, which suits a reader that is meant to be strict, and the parameter's documentation says so.

Take {"since":"a","trips":[T1,5,T2]}, where T1 and T2 stand for valid trip objects. Today the list adapter reaches 5, the trip adapter presumably expects an object and throws JsonDataException, and the caller gets nothing. With skipInvalidTrips set to true, the result has since equal to "a", until equal to null, and a trips list holding T1 and T2. With the flag left at false, the list adapter still handles the array and the same exception comes out.

The distinction between null and an empty list has to survive in the new path. For "trips":null, the tolerant read checks for the NULL token first and returns null. For "trips":[5] it returns an empty list, because an array was present but had nothing usable in it. For [null,T1] it returns only T1, since the declared element type is not nullable and a null entry is no trip.

Only JsonDataException marks an entry as invalid. Malformed or truncated JSON surfaces as an IOException, and that must keep failing, because the position of everything after it is unreliable. A "trips" value that is an object instead of an array also still fails, since beginArray rejects it. An adapter nested in a trip that throws some other exception type is not covered, and I leave that failure loud.

Tests should pin down the mixed array in both modes, the null, [5] and [null,T1] cases, and a truncated array in tolerant mode. One test should use a reader that fails on unknown values with only valid trips, to protect the choice to decode twice. Another should build the adapter through the one-argument constructor by reflection. toJson needs no change, since the option concerns reading only.

@@ -3,17 +3,29 @@
  * "trips". Reading matches each key against the options table and skips anything else. The two
  * strings go through one shared nullable string adapter, and the trips array goes through a list
  * adapter. An absent key and a null key both leave their property null. Writing emits all three
- * keys in a fixed order.
+ * keys in a fixed order. With skipInvalidTrips set, reading takes the trips one by one instead of
+ * through the list adapter and leaves out those that do not convert.
  */
 package com.selrator.appex.core.api.schema.trips
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TripsDataSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<TripsDataSchema>() {
+/**
+ * @param skipInvalidTrips whether reading leaves out null trips and trips that do not convert,
+ * instead of failing the whole object. A reader that fails on unknown values still fails on a trip
+ * that does not convert.
+ */
+class TripsDataSchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidTrips: Boolean = false
+) : JsonAdapter<TripsDataSchema>() {
+    private val tripDataSchemaAdapter: JsonAdapter<TripDataSchema> =
+        moshi.adapter(TripDataSchema::class.java, emptySet(), "trips")
     private val options: JsonReader.Options = JsonReader.Options.of("since", "until", "trips")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "since")
     /**
@@ -40,7 +52,11 @@
                 1 -> until = nullableStringAdapter.fromJson(reader)
                 // A JSON null yields a null list, while [] yields an empty list, so callers can
                 // tell the two apart.
-                2 -> trips = nullableListOfTripDataSchemaAdapter.fromJson(reader)
+                2 -> trips = if (skipInvalidTrips) {
+                    readValidTrips(reader)
+                } else {
+                    nullableListOfTripDataSchemaAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +72,34 @@
         )
     }
 
+    private fun readValidTrips(reader: JsonReader): List<TripDataSchema>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val validTrips = mutableListOf<TripDataSchema>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextTripValid(reader)) {
+                tripDataSchemaAdapter.fromJson(reader)?.let { validTrips.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validTrips
+    }
+
+    /**
+     * Tries the next trip on a peeked reader, so the given reader stays in front of it. Malformed
+     * JSON is not a JsonDataException and still fails the read.
+     */
+    private fun isNextTripValid(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { tripDataSchemaAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun toJson(writer: JsonWriter, schema: TripsDataSchema?) {
         schema ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
